The biometric tests on the PIN tab only cover turning biometric login on. Nothing checks that turning it back off clears the stored setting and hides the biometric button on the login screen. Nothing checks that the button is hidden before the feature is ever enabled, or that a failed prompt on the login screen leaves the user there with PIN login still working. Nothing checks that a cancelled credential screen leaves the switch off. These are the paths where a device could stay unlockable, or a user locked out, without anyone noticing. They should be pinned down.

The suite drives the dashboard's PIN tab. One test walks through every validation message of the change-PIN screen. Three others cover the biometric switch. It is refused when the keyguard is not secure. It is accepted when a prompt succeeds, which is then followed by a biometric login. It falls back off when the prompt is cancelled, and a direct `onActivityResult(10101, RESULT_OK, null)` turns it back on. All of these exercise the "turn it on" direction. The only ways off that the suite covers are the refusal without a secure lock screen and the cancelled prompt.

That leaves several paths with no test at all. A user who has enabled biometric login and then flips the switch off expects `isFingerSet` to stop being true. They also expect the login screen to stop offering `llFace`. If the app kept the flag, anyone who can pass the device's biometric check could keep getting in through that button. The reverse gap is just as real. The suite asserts that `llFace` is `View.VISIBLE` after enabling, but never that it is hidden for a registered user who never touched the switch. Without that second assertion, a login screen that always shows the button would pass.

The login side has the same shape. `biometricSwitchThenBiometricLogin` checks that a successful prompt finishes the login activity and starts the dashboard. It does not check what an error does. A cancelled or failed prompt at login should leave the user on the login screen with no dashboard started. The ordinary PIN path should still be open afterwards. That matters because the PIN login counts remaining attempts, and a biometric failure should not get the user stuck.

Finally, the last test calls `onActivityResult` with `RESULT_OK` only. Its comment says that result alone turns the switch back on. Nothing shows the opposite case: when the credential screen comes back with `RESULT_CANCELED` under the same request code 10101, the switch must stay off and nothing must be stored. An implementation that ignored the result code and enabled on any 10101 result would pass today.

All the new biometric cases need the same starting point: a secure keyguard, the PIN tab open, and the switch turned on through a successful prompt. `biometricSwitchThenBiometricLogin` already spells that sequence out inline. Copying it into two more tests would make three copies of it. I will move it into a helper, `dashboardWithBiometricsOn`, next to `dashboardOnPinTab` and `changePin`, in the same style. The helper keeps the `assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())` check. That way the existing test loses nothing: it still asserts the prompt appeared, then asserts `isFingerSet` is true and the switch is checked, exactly as before. Only the setup lines move. The comment explaining why the keyguard is marked secure travels with them into the helper's doc comment.

I considered making the helper return the switch rather than the dashboard. The existing test, though, goes on to look up `idSwitch` itself, and the new tests need both. Returning the dashboard mirrors `dashboardOnPinTab`, so I keep that.

The first new test, for the hidden button, starts from `dashboardOnPinTab` as well. It needs DEMO01 registered to be a realistic "user exists, biometrics never enabled" case. It also keeps the class comment true that every test starts from that helper. It reads `isFingerSet` with `false` as default, like the rest of the file, then builds a login screen and asserts `llFace` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Either GONE or INVISIBLE hides the button from the user, and the test should not care which one the layout uses. That needs a new static import of `assertNotEquals`.

The turn-off test starts from `dashboardWithBiometricsOn`. It first confirms the switch is checked, so a failure in the helper is not mistaken for a failure in the off path. It then clicks the switch and idles the main looper, like the other switch clicks in the file. It asserts the switch is unchecked and `isFingerSet` reads false. Last, it builds a fresh login screen and asserts `llFace` is not visible again. The second half matters most: the stored flag is an implementation detail, while the visible button is what the user gets.

The failed-login test also starts from `dashboardWithBiometricsOn`. It builds a login screen, types DEMO01, taps `llFace` and idles, then asserts a prompt is current. It then feeds the same `BIOMETRIC_ERROR_USER_CANCELED` error the cancel test already uses, and idles again. Two things must hold: the login activity is not finishing, and no activity was started. For the second I use `shadowOf(login).getNextStartedActivity()`, which goes through the `shadowOf` the file already imports. That queue is shared across activities in Robolectric, so something started earlier in the test could sit in it and give a false result. Before tapping `llFace` I drain the queue in a small loop. After the error I then assert it is null, with a new `assertNull` import. The test ends by typing PIN 1234 and tapping `llLogin`, and `next(login, NewDashboardActivity.class)` shows the PIN path still reaches the dashboard.

In the last existing test, the cancelled credential result goes in just before the `RESULT_OK` call. At that point the prompt has just been cancelled and the switch is off. `onActivityResult(10101, RESULT_CANCELED, null)` followed by idling should leave `idSwitch.isChecked()` false and `isFingerSet` false. Then the existing `RESULT_OK` step runs unchanged, and its assertions still follow. Ordering it this way also shows that a cancelled result does not disable a later OK result.

Take that sequence concretely. Today the test goes cancel prompt, switch false, then `RESULT_OK`, switch true, flag true. Under the new lines it goes cancel prompt, switch false, then `RESULT_CANCELED`, switch still false and flag still false, then `RESULT_OK`, switch true and flag true. For the login screen, the current suite only ever sees `llFace` after enabling, where it is `View.VISIBLE`. The new tests also build it before enabling and after disabling, and in both cases it must not be `View.VISIBLE`.

I will also sharpen the no-secure-lock-screen test with one check: no prompt is shown at all. Refusing with a toast while still opening a prompt behind it would be wrong. `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` states that directly. It relies on Robolectric resetting the shadow's static state between tests, which its resetters normally do. If that turns out not to hold in this project, the check still has to be confirmed against a run.

The class comment says the biometric tests cover turning biometric login on under different outcomes. With the new cases that becomes incomplete, so I will widen it to mention turning it back off and a failed prompt at login. The sentence saying each test starts from `dashboardOnPinTab` stays true, since `dashboardWithBiometricsOn` calls it. The comment on the `RESULT_OK` call still reads correctly after the cancelled case is placed before it. No existing assertion is removed or weakened: the refactored test keeps every check it had, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's PIN tab in Robolectric. One test covers changing the PIN, with each
- * validation message in turn. The others cover turning on biometric login under different
- * lock-screen and prompt outcomes. Each test starts from dashboardOnPinTab, which registers DEMO01
+ * validation message in turn. The others cover biometric login: turning it on under different
+ * lock-screen and prompt outcomes, turning it back off, whether the login screen offers it, and a
+ * failed prompt on the login screen. Each test starts from dashboardOnPinTab, which registers DEMO01
  * with PIN 1234 and opens that tab. The biometric tests then read the SETTING preferences file to
  * see whether isFingerSet was stored. Switch and prompt callbacks go through the main looper, so
  * each action is followed by idling it before anything is asserted.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,22 @@
         type(activity.findViewById(R.id.etPassword), pin);
         type(activity.findViewById(R.id.etConPassword), confirm);
         click(activity, R.id.llBtn);
+    }
+
+    /**
+     * Marks the keyguard secure before the dashboard is built, so the switch goes on to show a
+     * biometric prompt, then opens the PIN tab and completes that prompt successfully. Every test
+     * that needs biometric login already on starts from here.
+     */
+    private NewDashboardActivity dashboardWithBiometricsOn() {
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        NewDashboardActivity dashboard = dashboardOnPinTab();
+        dashboard.findViewById(R.id.idSwitch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        return dashboard;
     }
 
     @Test
@@ -113,6 +132,8 @@
         // switch falls back off.
         idSwitch.performClick();
         ShadowLooper.idleMainLooper();
+        // The refusal happens before any prompt is built.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals("No secure lock screen is set up.", ShadowToast.getTextOfLatestToast());
         assertFalse(idSwitch.isChecked());
         // Reads with false as default, so the assertion holds whether the key is absent or stored
@@ -122,16 +143,8 @@
 
     @Test
     public void biometricSwitchThenBiometricLogin() {
-        // The keyguard is marked secure before the dashboard is built, so the switch goes on to
-        // show a biometric prompt.
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        NewDashboardActivity dashboard = dashboardOnPinTab();
-        dashboard.findViewById(R.id.idSwitch).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // A successful prompt stores isFingerSet as true and leaves the switch checked.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        NewDashboardActivity dashboard = dashboardWithBiometricsOn();
         SharedPreferences settings = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
         assertTrue(settings.getBoolean("isFingerSet", false));
         assertTrue(((Switch) dashboard.findViewById(R.id.idSwitch)).isChecked());
@@ -149,6 +162,55 @@
     }
 
     @Test
+    public void loginHidesBiometricButtonUntilTheSwitchIsOn() {
+        // DEMO01 is registered but the switch is never touched, so nothing is stored and the login
+        // screen must not offer llFace.
+        dashboardOnPinTab();
+        assertFalse(context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("isFingerSet", false));
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.llFace).getVisibility());
+    }
+
+    @Test
+    public void biometricSwitchTurnedOffClearsTheSettingAndHidesBiometricLogin() {
+        NewDashboardActivity dashboard = dashboardWithBiometricsOn();
+        Switch idSwitch = dashboard.findViewById(R.id.idSwitch);
+        assertTrue(idSwitch.isChecked());
+        // Turning the switch back off must stop biometric login, both in the stored setting and on
+        // the next login screen.
+        idSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(idSwitch.isChecked());
+        assertFalse(context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("isFingerSet", false));
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.llFace).getVisibility());
+    }
+
+    @Test
+    public void biometricLoginErrorStaysOnLoginAndThePinStillWorks() {
+        dashboardWithBiometricsOn();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(login.findViewById(R.id.etUser), "DEMO01");
+        // Started activities are queued for the whole test, so anything from the setup is drained
+        // first and only what the prompt's outcome starts is checked.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+        }
+        click(login, R.id.llFace);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // A failed prompt neither finishes the login screen nor starts the dashboard.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The PIN path is still open after the failed prompt.
+        type(login.findViewById(R.id.etPassword), "1234");
+        click(login, R.id.llLogin);
+        next(login, NewDashboardActivity.class);
+    }
+
+    @Test
     public void biometricSwitchGoesBackWhenCancelledAndFollowsTheCredentialScreensResult() {
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         NewDashboardActivity dashboard = dashboardOnPinTab();
@@ -162,6 +224,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(idSwitch.isChecked());
 
+        // A cancelled credential screen comes back as RESULT_CANCELED under the same request code
+        // 10101, and it must leave the switch off with nothing stored.
+        dashboard.onActivityResult(10101, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(idSwitch.isChecked());
+        assertFalse(context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("isFingerSet", false));
+
         // Calls onActivityResult directly with request code 10101 and RESULT_OK. The test expects
         // that result alone to turn the switch back on and save isFingerSet as true.
         dashboard.onActivityResult(10101, Activity.RESULT_OK, null);
